The second-level tabs can only be chosen by a tap. A screen that wants to open on a particular tab can set the selected index from outside, but that choice is neither remembered for the tab list nor shown until something else refreshes the rows. Let calling code choose a tab with the same lasting effect as a tap, silently, and learn whether that tab exists. Taps must behave as before.

Today the only complete way to change the chosen tab sits inside onClick. It sets the deselected flag and selectedPosition, stores the index in selectionMemory under the current list, and calls notifyDataSetChanged so that binding recolours the rows and fires the listener. Code outside can reach selectedPosition directly, and TopNavigationView already writes -1 to it, but such a write does only one of those four things. Take a list of four tabs with index 0 selected and remembered. Assigning 2 to the field from outside leaves the stored index at 0 and triggers no refresh, so the strip still shows the first tab and the new choice is lost once another list has been swapped in and back.

I want a public method that takes a position and does the whole job. The state change moves out of onClick into one private helper, which both the tap and the new method use, so the two cannot drift apart. Having callers invoke onClick with a tagged view would be worse: it plays the click sound, does nothing without a listener, and toggles, so asking for the tab that is already chosen would deselect it. Making selectedPosition private behind a setter is not open to me either, because TopNavigationView assigns it.

With the same four tabs, asking for 2 stores 2, refreshes and returns true. Asking for 2 again keeps 2 selected, where a second tap gives -1. I let the repeated request go through the refresh instead of returning early, because the field may have been written directly and the memory may then be out of step; the cost is that the listener can hear the same tab again. Asking for 4 or -1 returns false and changes nothing. A null or empty list counts as 0 rows, so every position is refused there. Deselecting stays something only a tap does, and the tap still decides between position and -1 exactly as it does now.

Two limits come from the listener firing during binding. A tab that is scrolled out of view is probably not reported until its row is bound, so a caller with a long strip may have to scroll to it. I prefer that to calling the listener directly, which would report a visible tab twice. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the new method must not be called from inside onSubTypeSelected; the method comment says so.

A test should pin down that selecting 2 leaves both selectedPosition and the remembered value at 2, that repeating it does not turn it into -1, and that -1 and the list size are refused with the state untouched. It should also check that tapping row 1 twice still gives 1 and then -1, and that the deselecting tap still reports null.

@@ -147,6 +147,34 @@
         }
     }
 
+    /**
+     * 由代码选中当前列表中的某个二级分栏（不播放点击音效）
+     * Unlike a click, asking for the tab that is already selected keeps it selected. Do not call
+     * this from onSubTypeSelected, which fires while rows are being bound.
+     * @param position 要选中的分栏位置
+     * @return false if the current list has no such tab; the selection is then left as it was
+     */
+    public boolean selectSubType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Makes position the choice of the current list; -1 deselects.
+     */
+    private void applySelection(int position) {
+        deselected = position == -1;
+        selectedPosition = position; //表示选择了第几个选项
+        // Saved before the refresh so the choice survives switching to another list and back.
+        selectionMemory.put(subTypes, selectedPosition);
+        // The full refresh makes bindViewHolder recolour all rows and fire the listener for the
+        // new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both a null and an empty list give 0 rows.
@@ -175,17 +203,10 @@
         // Clicking another row selects it, while clicking the selected row deselects: tapping row
         // 1 twice goes 1, then -1.
         if (position != selectedPosition) {  //选择栏目
-            deselected = false;
-            selectedPosition = position; //表示选择了第几个选项
+            applySelection(position);
         } else { //取消栏目
-            deselected = true;
-            selectedPosition = -1; //-1 表示没有选中项
-        }
-        // Saved before the refresh so the choice survives switching to another list and back.
-        selectionMemory.put(subTypes, selectedPosition);
-        // The full refresh makes bindViewHolder recolour all rows and fire the listener for the
-        // new state.
-        notifyDataSetChanged();
+            applySelection(-1); //-1 表示没有选中项
+        }
     }
 
     @Override
